The speaker list cannot show which expert is currently active. Every row looks identical, so a dialog that opens on a particular speaker has no way to mark that speaker. Callers need a way to highlight one row and to clear the highlight again.

Today the adapter binds the picture, name and qualification for each row and attaches a click listener, but it keeps no notion of a current item. The row's view state is never touched, so whatever selection styling the row layout might have can never show. A caller that knows which expert is playing or open has nothing to tell the adapter.

I want to track the selection by adapter position, not by Experts instance. Nothing in this class compares Experts objects, and equals on that model is probably not overridden, so identity matching would be fragile. A position fits how binding already works, since onBindViewHolder reads everything through position. The default is RecyclerView.NO_POSITION, which is -1, and means no row is selected, so the adapter behaves as it does now until a caller opts in. In the binding step I use itemView.setSelected rather than changing colours directly. That leaves the look to the row layout's state drawables. Whether item_speakers already has a selected-state background probably still needs checking. Without one, the flag has no visible effect, but it does no harm.

The setter refreshes only what changed. It calls notifyItemChanged for the previous position and for the new one, and skips either when it is NO_POSITION. This avoids a full notifyDataSetChanged. Because every bind sets the selected flag explicitly to true or false, recycled rows never keep a stale highlight. Take a selection at 2 followed by setSelectedPosition(0). Rows 2 and 0 rebind, row 0 gets isSelected true and row 2 gets false. Under the present code both rows stay unselected whatever happens. Passing NO_POSITION later rebinds row 0 with false and notifies nothing else.

The existing dialog keeps compiling and behaving as before, because it never calls the new setter. A test should check that a new adapter marks no row, that selecting a position marks only that row after binding, and that reselecting or clearing unmarks the previous row. Range checking of the passed position is left to the caller, the same as for the list contents.

@@ -34,6 +34,7 @@
     private Context context;
     private final List<Experts> experts;
     private OnExpertClickListener onExpertClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpeakerAdapter(Context context, List<Experts> experts) {
         this.context = context;
@@ -56,6 +57,19 @@
         this.onExpertClickListener = onExpertClickListener;
     }
 
+    /**
+     * Marks the row at the given position as selected so the row layout can show the current
+     * speaker differently. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
     @NonNull
     @Override
     public ExpertListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -76,6 +90,7 @@
                 .into(holder.profilePicIMV);
         holder.doctorNameTV.setText(experts.get(position).getName());
         holder.specialitiesTV.setText(experts.get(position).getQualification());
+        holder.itemView.setSelected(position == selectedPosition);
         // A new listener is set on every bind, so a recycled row reports the expert it now shows
         // rather than an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
